Stroke files are told apart only by a bare suffix, while saving and loading on a stylus pad take whole paths. Given a path such as "/notes/page.ebs", the existing suffix lookup returns nothing, so every caller has to cut the path up itself, build matching file names by hand and write its own check to find stroke files in a folder. Let the stylus surface kinds recognise a stroke file from its path, give the proper path for a kind, and pick out stroke files when listing a folder, for one kind or all. Existing suffix lookups and pad implementations must keep working unchanged.

The contract has two halves that do not meet. StylusViewType ties each surface kind to a suffix, EBEN to ".ebs" and DEFAULT to ".psx", and fromSuffix turns a suffix back into a kind. The persistence methods, saveToFile, loadFromFile, saveSerialized and loadSerialized, all take a path. Nothing goes from a path to a kind or from a kind to a path, so that step falls to whoever calls the pad.

The gap is easy to see with a value. If I hand "/notes/page.ebs" to fromSuffix today, the text does not start with a dot, so one is put in front and the comparison runs on "./notes/page.ebs". That equals neither ".ebs" nor ".psx", and the result is null. The method does what its comment says, because it is meant for a suffix, but null is also its answer for an unknown kind, so a caller who passes a path by mistake gets a quiet wrong answer.

I do not want to teach fromSuffix to accept paths. Its input is documented as a suffix, and a more lenient version would change the result for text that gives null today. A separate fromPath keeps the two questions apart: it finds where the suffix begins, then passes that piece to fromSuffix, so trimming and case handling stay in one place. "/notes/page.ebs" then yields ".ebs" and EBEN, and "/notes/PAGE.PSX" yields DEFAULT.

Finding the suffix needs more care than taking the last dot. In "/backup.ebs/page" the last dot belongs to a folder, and a naive cut gives ".ebs/page". I therefore compute where the file name starts, just after the last File.separatorChar, and accept a dot only when it lies beyond that position. For this path the dot comes before the name, so the answer is null. The strict comparison also rejects "/notes/.ebs", where the dot is the first character of the name: that is a hidden file with no name of its own, and calling it a stroke file seems wrong.

The opposite direction is withSuffix, an instance method because the kind is known there. Three cases matter. A path already of this kind comes back untouched, including its letter case, so EBEN given "page.EBS" does not turn it into a different file name. A path carrying the suffix of the other kind has it replaced, so DEFAULT given "/notes/page.ebs" gives "/notes/page.psx". Anything else gets the suffix appended.

Appending, rather than replacing whatever follows the last dot, is deliberate. Names like "page.1" are plausible for documents with numbered pages, and replacing would turn "page.1" and "page.2" into the same "page.ebs", so one page would overwrite the other. With the append rule they become "page.1.ebs" and "page.2.ebs". Only a suffix the enum itself knows is ever cut off.

There is one trap in withSuffix that I want its comment to state: it changes a name, never the content. Renaming an ".ebs" file to ".psx" does not make it readable by the other surface, and the two formats are probably unrelated. It is meant for choosing the target of a save. It also expects the path to name a file. A path ending in a separator would get a bare suffix behind it, and I leave that to the caller because there is no sensible name to invent.

Null gives null in both new methods. That follows fromSuffix, which already answers null for null input, and it avoids the silly outcome of string concatenation producing "null.ebs".

While there, I replace the two literal comparisons at the end of fromSuffix with a loop over values() that compares against each kind's suffix field. As it stands the suffixes are written once on the constants and again in the lookup, and with withSuffix writing names from the field, a mismatch between the two would produce files that fromPath could not recognise. The results are the same as now, since the fields hold the very strings that the literals repeat: " EBS " still gives EBEN, "psx" still gives DEFAULT, and unknown text still falls through to null.

For listing a folder I add StrokesFileFilter, a java.io.FileFilter that File.listFiles takes directly. I prefer FileFilter to FilenameFilter because it receives the File itself, so a folder that happens to be called "old.ebs" can be refused with isFile(). The name is tested first, which spares a file system query for every entry that cannot match. The constructor takes the kind to keep, and null there means every kind, which suits a browser that shows all saved strokes.

Where the new code lives is settled by the implementers. EbenStylusPad and StylusViewPad both provide the methods of this interface, so another abstract method would stop them compiling until each gained a body. A default method would avoid that, but it depends on a language level and desugaring setup that I would have to check first. Methods on the enum and a nested class need neither, and the logic depends only on the kind, not on a particular pad.

I also considered having the pads enforce the suffix when saving or loading. That would be a change of behaviour: a caller that saves to a temporary name without a suffix may rely on it working, and the interface cannot enforce it anyway. So the persistence methods only gain comments pointing to withSuffix for choosing a target and fromPath for choosing a surface. Their signatures and exceptions stay as they are, and a pad is free to accept other names.

Tests for this are small and mostly need no device, since the enum logic is plain string work. I would pin the suffix lookup first: " EBS ", "psx", ".psx", blank, null and an unknown suffix. For paths I would cover a normal path, upper case, a dotted folder with an undotted file, a hidden file that is only a suffix, and null. For withSuffix I would cover the three cases, the "page.1" example, and the round trip: for each kind, fromPath of withSuffix("page") is that same kind.

The filter deserves a test with a temporary folder holding one file of each kind, a text file and a subfolder named with a stroke suffix. With EBEN only the ".ebs" file should be kept, with null both stroke files, and the subfolder in neither case. The loop over values() means that a further kind would be picked up by all of this once its constant exists, provided its suffix is written in lower case with a leading dot and is not shared, which the comment on the constants now says.

@@ -9,6 +9,8 @@
 
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.StrokesItem;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public interface StylusPad {
@@ -16,7 +18,8 @@
     // 手写板视图分当前的几种类型
     enum StylusViewType {
         /**
-         * Each surface kind is tied to a stroke-file suffix.
+         * Each surface kind is tied to a stroke-file suffix. The lookups below read the suffixes from
+         * here, so each has to be unique, in lower case and with its leading dot.
          */
         EBEN(".ebs"), DEFAULT(".psx");
 
@@ -31,8 +34,24 @@
         }
 
         /**
+         * Gives the path a stroke file of this kind should have. A path already of this kind comes
+         * back as it is, the suffix of another kind is replaced, and anything else, such as "page"
+         * or "page.1", gets the suffix appended. Only the name changes, never the file content.
+         * The path has to name a file; null gives null.
+         */
+        public String withSuffix(final String path) {
+            if (null == path) return null;
+
+            StylusViewType current = fromPath(path);
+            if (current == this) return path;
+            if (null == current) return path + suffix;
+            return path.substring(0, suffixStart(path)) + suffix;
+        }
+
+        /**
          * Trims, lower-cases and adds a leading dot before matching, so " EBS " gives EBEN and
-         * "psx" gives DEFAULT. Null, blank or unknown input gives null.
+         * "psx" gives DEFAULT. Null, blank or unknown input gives null. Takes a bare suffix only,
+         * see {@link #fromPath(String)} for whole paths.
          */
         public static StylusViewType fromSuffix(final String ext) {
             if (null == ext || ext.trim().length() <= 0) return null;
@@ -41,10 +60,54 @@
             if (!normalize.startsWith(".")) {
                 normalize = ("." + normalize);
             }
-            if (normalize.equalsIgnoreCase(".ebs")) return EBEN;
-            if (normalize.equalsIgnoreCase(".psx")) return DEFAULT;
+            for (StylusViewType type : values()) {
+                if (normalize.equalsIgnoreCase(type.suffix)) return type;
+            }
 
             return null;
+        }
+
+        /**
+         * Finds the kind of a stroke file from its path or plain file name. Dots in folder names do
+         * not count, and neither does a name that is nothing but a suffix. Gives null if the path is
+         * null or does not belong to any kind.
+         */
+        public static StylusViewType fromPath(final String path) {
+            if (null == path) return null;
+
+            int start = suffixStart(path);
+            return start < 0 ? null : fromSuffix(path.substring(start));
+        }
+
+        /**
+         * Index of the dot that starts the suffix of the file name, or -1 if there is none.
+         */
+        private static int suffixStart(final String path) {
+            int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+            int dot = path.lastIndexOf('.');
+            return dot > nameStart ? dot : -1;
+        }
+    }
+
+    /**
+     * Picks the stroke files out of a folder, for use with {@link File#listFiles(FileFilter)}.
+     */
+    class StrokesFileFilter implements FileFilter {
+        private final StylusViewType viewType;
+
+        /**
+         * @param viewType the kind to keep, or null to keep stroke files of every kind
+         */
+        public StrokesFileFilter(StylusViewType viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            StylusViewType found = StylusViewType.fromPath(file.getName());
+            if (null == found) return false;
+            if (null != viewType && viewType != found) return false;
+            return file.isFile();
         }
     }
 
@@ -94,12 +157,21 @@
 
     void setPenType(PenType penType);
 
+    /**
+     * The kind of this surface, which also names its stroke files.
+     */
     StylusViewType getStylusViewType();
 
     PenType getPenType();
 
+    /**
+     * {@link StylusViewType#withSuffix(String)} gives a fitting path for the kind of this surface.
+     */
     void saveToFile(String filepath) throws IOException;
 
+    /**
+     * {@link StylusViewType#fromPath(String)} tells which kind of surface a file belongs to.
+     */
     void loadFromFile(String filepath) throws IOException;
 
     boolean isEmpty();
@@ -114,6 +186,10 @@
 
     void readSerialized(byte[] serialized);
 
+    /**
+     * Paths for saving and loading here are chosen as for {@link #saveToFile(String)} and
+     * {@link #loadFromFile(String)}.
+     */
     void saveSerialized(String serializedPath, SaveCallback callback);
 
     void loadSerialized(String serializedPath, LoadCallback callback);
